The ride details screen repeats the same view lookup and cast for every field it fills. Each ride and driver value is set through its own `((TextView)findViewById(...))` expression. The driver phone view is looked up twice, and the phone value is read twice. The right navigation button is fetched twice in a row just to set its label and then its visibility. The screen should fill its views through one shared way of reaching them, so that adding or renaming a field means touching a single, readable line. What the screen shows and how it behaves must stay exactly as it is.

The activity has two jobs. It shows the ride it was launched with, and it shows the driver once the background load returns. Both jobs come down to finding a view by id and setting its text. Every one of those lookups is written out in full as a cast around `findViewById`, followed by `setText`. In the ride part there are seven of these: confirmation, status, date, from, to, passenger and price. The driver part has two more, plus a third lookup of the same `driver_phone` view to attach the click listener. In `onCreate`, the right navigation button is looked up and cast twice on consecutive lines, once for its label and once for its visibility.

None of this is wrong at runtime, but it is noisy. The cast parentheses hide the part that matters: which id receives which value. Repeating the lookup also invites copy mistakes. Someone adding a field copies a line and forgets to change one of the two ids. In the driver part, the phone view is found in two places that could drift apart if one of them is edited.

The driver part has a second small duplication. `driver.getPhone()` is read once to fill the text and again into the local `phone`, which then guards the listener. The value is the same in both cases. Reading it once, before both uses, makes it obvious that the text shown and the number dialled come from the same value.

I want a single private accessor that takes a view id and returns the `TextView`, and every text assignment in the ride and driver parts should go through it. One option is a helper that takes an id and the text and calls `setText` itself. I prefer returning the view and leaving `setText` at the call site. That keeps Java's overload choice exactly where it is today. `setText` has an `int` overload that treats the argument as a string resource. I do not want to assume what types `getTripConfNumber` or `getTripStatusCode` return; they are probably strings, but that still has to be checked. A helper taking `CharSequence` would either fail to compile for a non-string getter or force conversions that change what is shown. Returning the view keeps every call resolving to the same overload as now.

For the navigation buttons, I add a small private method. It finds the button by id, sets its label from a string resource and returns the button. The left button only needs the label. The right button needs the label plus a visibility decision. `onCreate` keeps the returned button in a local and sets the visibility on it, instead of looking it up again. The label arguments stay `R.string.back` and `R.string.rate`, which are resource ids. So `setText(int)` is still what runs, as before.

In `showRideData`, the locals `from`, `to` and `dateAndTime` exist only to be passed on once. I inline them into the `setText` calls. `Util.getFromPart(ride)` and `Util.getToPart(ride)` are still called once each and in the same order. The date expression is the same string concatenation of `Util.customizeDate(ride.getPickupDate(), this)`, one space, and `ride.getPickupTime()`. The comment explaining that format stays just above that line, where it is still true. The passenger and price lines keep their exact concatenations: last name, space, first name, and total followed by `" $"`.

In `showDriverData`, I read the phone once into the final `phone` local and look up the phone view once into a local. I then set the name, set the phone text and, if the phone is usable, attach the listener to that same view. The guard `phone ==null || phone.length() <= 0` stays as it is, with its early return after the text is set. The comment saying that the text is still set without a listener remains accurate. The anonymous listener still captures `phone` and builds the same `ACTION_CALL` intent with `"tel:"+phone`.

Here is one example. Take a ride whose total prints as `45.0`, whose passenger last name is `Doe` and whose first name is `Jane`. Today the price view reads `45.0 $` and the passenger view reads `Doe Jane`. After the change, the same `TextView`s are found by the same ids and get the same strings, so they read `45.0 $` and `Doe Jane`.

Here is a second example. Take a driver whose phone is an empty string. Today the name is set, the phone view gets the empty text, and the length check returns before any listener is attached. After the change, the phone view also gets the empty text from the single `phone` read, and the same check returns early. The view stays without a click listener. With a phone such as `5551234`, both versions set the text to `5551234` and attach a listener that dials `tel:5551234`.

Edge cases are few because nothing about control flow changes. If the intent carries no ride, `showRideData` still dereferences `ride` on its first line and fails as it did before; the comment in `onCreate` already warns callers about that. The known caller puts the ride under `RIDE_KEY`, so that path is unaffected. If the background load returns null, `onPostExecute` still skips `showDriverData`. The driver views then keep whatever the layout defines.

The accessor performs the same unchecked cast as the inline expressions. If an id ever pointed at a non-`TextView`, it would throw the same `ClassCastException` at the same moment. I keep the cast unguarded on purpose. Adding a check would be a behaviour change, and this is meant to be a pure tidy-up.

The lifecycle code is untouched: the task field, `onStart`, `onStop` and the `AsyncTask` subclass stay as they are. The public navigation handlers stay too, since the layout probably wires them by name through `android:onClick`. `RIDE_KEY` keeps its name and value, because the adapter that launches this screen refers to it. The new helpers are private, so no other class can come to depend on them. `Button` and `TextView` are already imported, and no new import is needed.

A test should launch the activity with a known `Ride` and assert the exact text of each of the seven ride views. It should cover the date line's single space and the price suffix. For the driver part, a test with a non-empty phone should check that the phone view shows the number and is clickable. A test with an empty phone should check that the text is set and no click listener is present. These should pass identically before and after the change.

The result is that each view assignment reads as id and value on one line. The phone view and phone value each have a single source. The right navigation button is fetched once, which removes the duplicated lookup noise.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ride_details);
         
-        ((Button)findViewById(R.id.left_navigation_button)).setText(R.string.back);
+        setUpNavigationButton(R.id.left_navigation_button, R.string.back);
         
        
         SharedPreferences prefs = getSharedPreferences(AppConfiguration.PREF_NAME, Context.MODE_PRIVATE);
@@ -48,8 +48,8 @@
         boolean rateButtonVisible = getResources().getBoolean(R.bool.ride_details_rate_button_visible);
         rateButtonVisible = rateButtonVisible && username != null;
         
-        ((Button)findViewById(R.id.right_navigation_button)).setText(R.string.rate);
-        ((Button)findViewById(R.id.right_navigation_button)).setVisibility(rateButtonVisible ? View.VISIBLE : View.GONE);
+        final Button rateButton = setUpNavigationButton(R.id.right_navigation_button, R.string.rate);
+        rateButton.setVisibility(rateButtonVisible ? View.VISIBLE : View.GONE);
         
         // Callers must put a Ride under RIDE_KEY, because getSerializableExtra gives null
         // otherwise and both showRideData and the driver task dereference it.
@@ -66,6 +66,16 @@
 		// A new dialog is created on each tap and shown under the tag "TAG_RIDE_RATE".
 		final RideRateDialogFragment rideDialogFragment = new RideRateDialogFragment();
 		rideDialogFragment.show(getSupportFragmentManager(), "TAG_RIDE_RATE");
+	}
+	
+	/**
+	 * Finds a navigation button of the layout, labels it from a string resource and returns it
+	 * so callers can adjust it further.
+	 */
+	private Button setUpNavigationButton(int buttonId, int labelRes) {
+		final Button button = (Button) findViewById(buttonId);
+		button.setText(labelRes);
+		return button;
 	}
 	
 	/**
@@ -117,37 +127,32 @@
 	
 	private void showRideData(Ride ride) {
 		
-		((TextView)findViewById(R.id.confirmation)).setText(ride.getTripConfNumber());
-		((TextView)findViewById(R.id.status)).setText(ride.getTripStatusCode());
+		textView(R.id.confirmation).setText(ride.getTripConfNumber());
+		textView(R.id.status).setText(ride.getTripStatusCode());
 		
 		// The date goes through Util.customizeDate with this activity as context, and the raw
 		// pickup time follows after one space.
-		String dateAndTime = Util.customizeDate(ride.getPickupDate(), this) + " " + ride.getPickupTime();
-		((TextView)findViewById(R.id.date)).setText(dateAndTime);
-		
-		String from = Util.getFromPart(ride);
-		((TextView)findViewById(R.id.from)).setText(from);
-		
-		String to = Util.getToPart(ride);
-		((TextView)findViewById(R.id.to)).setText(to);
-		
-		((TextView)findViewById(R.id.passenger)).setText(ride.getPassengerLastName() + " " + ride.getPassengerFirstName());
-		((TextView)findViewById(R.id.price)).setText(ride.getTotal() + " $");
+		textView(R.id.date).setText(Util.customizeDate(ride.getPickupDate(), this) + " " + ride.getPickupTime());
+		textView(R.id.from).setText(Util.getFromPart(ride));
+		textView(R.id.to).setText(Util.getToPart(ride));
+		textView(R.id.passenger).setText(ride.getPassengerLastName() + " " + ride.getPassengerFirstName());
+		textView(R.id.price).setText(ride.getTotal() + " $");
 	}
 	
 	
 	private void showDriverData(Driver driver) {
 		
-		((TextView)findViewById(R.id.driver_name)).setText(driver.getName());
-		((TextView)findViewById(R.id.driver_phone)).setText(driver.getPhone());
-	
 		final String phone = driver.getPhone();
+		final TextView phoneView = textView(R.id.driver_phone);
+		
+		textView(R.id.driver_name).setText(driver.getName());
+		phoneView.setText(phone);
 		
 		// With no phone, the number text is still set but no call listener is attached.
 		if(phone ==null || phone.length() <= 0)
 			return;
 		
-		((TextView)findViewById(R.id.driver_phone)).setOnClickListener(new View.OnClickListener() {
+		phoneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly rather than opening the dialer, which
@@ -158,4 +163,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Looks up a TextView of the layout by its id. Callers set the text themselves so the
+	 * matching setText overload is chosen at each call site.
+	 */
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
 }
